Some checkbox choices are meant to exclude each other, such as team play versus solo play. Today every box toggles on its own, so each screen has to uncheck the other box by hand. That manual uncheck goes through the notifying setSelected, so the receiver hears a second action for a change the user never made. A tap on the chosen box also clears it, leaving no choice at all. Boxes should be able to form an exclusive set. Picking one quietly clears the others and reports only the pick. A tap on the current pick keeps it.

The checkbox keeps its own selected flag. Every change, from a tap or from code, goes through setSelected(boolean, boolean). That method compares the new value with the old one. Only on a real change does it store the value, repaint and, unless silent is true, call receiver.action(action). The one-argument setSelected is the non-silent form. A tap arrives in motionEvent, which reacts only to lastAction 0, the down of a gesture, and calls setSelected(!selected). So a tap always flips the box and always reports its action id.

That is right for a lone option. It is wrong for options that exclude each other. The multiuser screen builds team with action 1000 and single with action 1001, both with the screen as receiver. In its handlers it calls team.setSelected(false) and single.setSelected(false), so the exclusivity is done by hand in the caller. Those calls use the one-argument form and are therefore not silent. Take team selected and the user tapping single. Single flips to true and reports 1001. The handler then clears team, and that call reports 1000 back to the same receiver while the handler is still running. The screen has to work out that this second action is only the echo of its own uncheck. A tap on an already selected single flips it to false and reports 1001 too, so both options can end up off, and the caller has to notice and repair that as well.

What I want is an exclusive set that the box itself understands. The boxes should share one membership. Selecting any member clears the others quietly. The receiver gets one action, for the box that was picked. A tap on the box that is already selected does nothing. Code should still be able to clear a member with setSelected(false), because a screen may want a state with nothing chosen, and the standard box in that screen is driven both ways from code.

I keep the membership as one shared java.util.List<Checkbox> held in a new group field, which is null for a lone box. Every member points at the same list object, so any member can reach its peers without a separate group class. A group class would be one more type for callers to manage, and it still needs a back reference from each box for the tap and setSelected paths. An array would do as well, but a list makes it easy to take a member out. The group is formed by a static exclusive(Checkbox...) method, so a screen writes exclusive(team, single) once after building the boxes. A leaveGroup() method takes a box out again. Callers have to name both methods, so these names are part of what the task is about.

The peers are cleared inside setSelected(boolean, boolean), not in motionEvent. That way a selection made from code follows the same rule as a tap. It only happens when the box turns on and was off, so the existing real-change guard still decides whether anything happens at all. Peers are cleared with silent set to true and before this box stores its own value. So when receiver.action runs, the whole group is already in its final state, with one box on and the rest off. A receiver that reads isSelected on every member sees the truth. It also cannot start a new round of calls from the peers, because they never report. I considered letting the cleared peers report too, but that brings back exactly the echo the task wants gone.

The tap path gets one more condition. When the box is in a group and already selected, the down is ignored. Otherwise it still calls setSelected(!selected) as before, so a lone box behaves exactly as it does now. The comment there has to say this, because it currently promises that every down toggles.

Forming a group has a few edge cases. A box may already belong to another group. It leaves that one first, so no box is ever in two lists, because two lists would make clearing peers depend on which list it holds. A box passed twice is added once. Several boxes may already be selected when the group is formed. Then the first selected one in argument order stays on and the later ones are cleared silently, since forming a group is set-up and not a user choice. If fewer than two distinct boxes remain, a group makes no sense: a group of one could never be unchecked by tap. So the membership is dropped again.

The same reasoning covers leaveGroup. When a box leaves and only one member is left, that last member is released too, for the reason just given. leaveGroup does not touch the selection of the leaving box or of the others. Taking a box out is not a choice between options.

Concrete values under the present code: team selected, single not, the user taps single. Single becomes true and receiver.action(1001) runs. The handler calls team.setSelected(false), which sets team false and calls receiver.action(1000). That is two actions for one tap. A second tap on single sets it false and reports 1001 again, leaving both off.

With exclusive(team, single) in place, the same first tap goes through setSelected(true, false) on single. It finds team in the group, calls team.setSelected(false, true), which clears and repaints team without reporting, then sets single true, repaints and calls receiver.action(1001) once. A second tap on single sees a grouped, selected box and does nothing, so no action is reported. Calling single.setSelected(false) from code still clears it and reports 1001 as today. After that neither box is on, which is allowed.

Nothing changes for boxes that never join a group. group stays null, the new branch in setSelected is skipped, and the tap condition reduces to the old lastAction 0 check. The constructors, setText, the frame computation and draw are untouched. So the dialog box with action 99 and the three boxes of the multiuser screen keep working as they do, including that screen's own unchecking code, until someone chooses to call exclusive. The class comment and the file header get a sentence each about groups, because the header currently states that every change goes through setSelected with no mention of peers. The setSelected javadoc has to mention the silent clearing of peers. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down these points. A tap on an unselected member of a two-box group selects it, clears the other and produces exactly one receiver call with the tapped box's id. A tap on the selected member produces no call and leaves it selected. setSelected(true) from code clears the peer in the same way. setSelected(false) from code still clears a member and reports. exclusive with two boxes already selected keeps the first and reports nothing. After leaveGroup on one of two members, both boxes toggle freely again, and the one left behind can be unchecked by tap. A box moved into a second group is no longer cleared by its old partners.

@@ -2,9 +2,14 @@
  * A toggle with a label, whose selected state lives in the view. Both a tap and setSelected go
  * through setSelected(boolean, boolean), which repaints and notifies the ActionReceiver only on a
  * real change. setText computes the frame from height and the label width while keeping the
- * center, so it must run after height is set, as the constructor does.
+ * center, so it must run after height is set, as the constructor does. Boxes joined by exclusive
+ * share one group list: selecting a member first clears the others silently, and a tap on the
+ * selected member is ignored, so the receiver hears only of the box that was chosen.
  */
 package de.nornelin.menu.multiuser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.nornelin.gen.ActionReceiver;
 import de.nornelin.gen.GeneralMotionEvent;
@@ -17,7 +22,8 @@
 /**
  * A box with a label beside it. A tap toggles it and reports its action id to the receiver, as
  * does setSelected on a change unless told to stay silent. The width follows the label and the
- * center stays where it was.
+ * center stays where it was. Boxes made exclusive behave like options of one choice: picking one
+ * clears the others without reporting them, and tapping the picked one keeps it.
  */
 public class Checkbox extends JavaView {
 	static final int DESIGN_HEIGHT = 70;
@@ -33,6 +39,11 @@
 	boolean dialog;
 	boolean selected;
 	int height;
+	/**
+	 * The boxes this one is exclusive with, itself included, or null when it stands alone. All
+	 * members share the same list object.
+	 */
+	List<Checkbox> group;
 
 	public Checkbox(String text, int action, ActionReceiver receiver) {
 		this(text, action, receiver, false);
@@ -67,6 +78,49 @@
 		return height * 6 / 10;
 	}
 
+	/**
+	 * Makes the given boxes exclusive: selecting one deselects the others silently, and a tap on
+	 * the selected one leaves it selected. A box that was in another group leaves it first. If more
+	 * than one box is selected already, the first stays selected and the others are deselected
+	 * silently. Fewer than two distinct boxes form no group.
+	 */
+	public static void exclusive(Checkbox... boxes) {
+		List<Checkbox> members = new ArrayList<Checkbox>();
+		for (Checkbox box : boxes) {
+			if (members.contains(box))
+				continue;
+			box.leaveGroup();
+			members.add(box);
+			box.group = members;
+		}
+		if (members.size() < 2) {
+			for (Checkbox box : members)
+				box.group = null;
+			return;
+		}
+		boolean found = false;
+		for (Checkbox box : members) {
+			if (box.selected) {
+				if (found)
+					box.setSelected(false, true);
+				found = true;
+			}
+		}
+	}
+
+	/**
+	 * Takes this box out of its group, leaving every selection as it is. A single member left
+	 * behind is released as well, since a group of one could never be cleared by a tap.
+	 */
+	public void leaveGroup() {
+		if (group != null) {
+			group.remove(this);
+			if (group.size() == 1)
+				group.remove(0).group = null;
+			group = null;
+		}
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -76,10 +130,17 @@
 	}
 
 	/**
-	 * A real change repaints and, unless silent, reports the action id.
+	 * A real change repaints and, unless silent, reports the action id. Selecting a member of a
+	 * group first deselects the other members silently.
 	 */
 	public void setSelected(boolean selected, boolean silent) {
 		if (this.selected != selected) {
+			// Peers are cleared silently and first, so the receiver hears only of this box and
+			// already finds the whole group in its new state.
+			if (selected && group != null)
+				for (Checkbox peer : group)
+					if (peer != this)
+						peer.setSelected(false, true);
 			this.selected = selected;
 			repaint();
 			if (!silent && receiver != null)
@@ -90,8 +151,8 @@
 	@Override
 	public void motionEvent(GeneralMotionEvent event) {
 		// Only action 0, the down of a gesture, toggles, so the following moves and the up do not
-		// flip it back.
-		if (event.lastAction == 0)
+		// flip it back. In a group a tap only selects, so the chosen box stays chosen.
+		if (event.lastAction == 0 && !(selected && group != null))
 			setSelected(!selected);
 	}
 
